The upload-type popup only hands the caller a raw OnClickListener for its four icons. Every caller has to compare view ids itself to learn whether picture, video, music or words was picked, and has to dismiss the popup itself. Tapping a text label under an icon does nothing at all. I want callers to be able to receive the chosen upload type directly, as a stable type value, with the popup closing by itself. Icons and labels should both count as the choice. Existing callers that pass a plain click listener must keep working exactly as today.

Today the constructor inflates the popup layout, looks up the icons and labels, and applies the shared typeface. It makes the top view and the bottom bar dismiss the popup. It then passes the caller's itemsOnClick straight to the four image views: mIvPicture, mIvVedio, mIvMusic and mIvWords. The javadoc says as much, and it tells the caller to work out which icon was hit from the clicked view's id. Nothing in the class helps with that. The labels mTvPicture, mTvVideo, mTvMusic and mTvWords only get a typeface and no click listener, so tapping the word "picture" under the picture icon is a dead tap.

The main activity creates the popup as new SelectUploadPopupWindow(this, this), with itself as the OnClickListener. So the activity's onClick is probably shared between the popup icons and whatever else it listens to. It has to tell the popup ids apart from its own. The knowledge of which R.id means which upload type lives outside the class that owns the layout. That is awkward: if the layout changes, every caller has to follow.

What I want is a second, typed way to use the popup. The class will define four public int constants, TYPE_PICTURE, TYPE_VIDEO, TYPE_MUSIC and TYPE_WORDS, valued 0 to 3. It will also define TYPE_NONE as -1 for "not one of the choices". A small nested interface, OnUploadTypeSelectedListener, has a single onUploadTypeSelected(int type) method. A new public constructor takes that listener instead of an OnClickListener. The interface name is the one thing callers must type, so it has to be public and named in the note's sense of "users must call it by that name".

The shared setup moves into a private single-argument constructor: inflating, view lookups, typeface, top and bottom dismiss handlers, content view, size, focus and background. It keeps the super(context) call and everything after it. The existing two-argument constructor becomes this(context) followed by the same four setOnClickListener(itemsOnClick) calls it makes today. So its observable behaviour is unchanged. The same four icons report to the same listener, the labels stay inert, and the popup stays open until the caller dismisses it.

The only ordering difference is that the icon listeners are now attached after setContentView, setWidth and the rest instead of before. Attaching a click listener to a child view does not depend on whether the PopupWindow has its content set, so I am comfortable with that.

The typed constructor also calls this(context), then stores the listener in a new mTypeListener field. It builds one internal OnClickListener and attaches it to all eight views, the four icons and the four labels. That handler maps the clicked view to a type, returns early on TYPE_NONE, dismisses the popup and then notifies the listener. I dismiss first because the listener will typically start a picker activity or another dialog. I do not want the popup still focused over it. The listener's javadoc says the popup is already dismissed when it runs.

For the mapping I add a public static getUploadType(View v). It compares v.getId() against ivPicture/tvPicture, ivVedio/tvVideo, ivMusic/tvMusic and ivWords/tvWords and returns the matching constant. Anything else, or a null view, gives TYPE_NONE. I use an if chain rather than a switch on R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain costs nothing here.

Making the method public and static also helps callers that stay on the old constructor. The main activity could call getUploadType(v) in its onClick instead of hard-coding popup ids. The old constructor's javadoc will point at it. That is an optional improvement for them, not a requirement.

I considered a few alternatives. One is to keep a single constructor and wire the labels to itemsOnClick as well. That would change what existing callers receive: a view id like tvMusic that their onClick has never seen. That is exactly the compatibility break I need to avoid. Another is a setter on the popup for the typed listener. That leaves it unclear what happens when both listeners are set, and whether the labels should be wired before the setter is called. Two constructors make the two modes mutually exclusive and keep each one simple.

Overload resolution is safe. MainActivity implements OnClickListener and not the new interface, so new SelectUploadPopupWindow(this, this) still binds to the OnClickListener constructor. A literal null second argument would be ambiguous, but nobody passes that. I still guard mTypeListener against null inside the handler, since a typed null variable can reach it.

Two examples. First, a caller on the old constructor taps ivMusic. Today itemsOnClick.onClick receives the ivMusic view and the popup stays open. Afterwards exactly the same happens, and getUploadType on that view now yields 2, TYPE_MUSIC, if the caller wants it. Second, a caller on the typed constructor taps the tvPicture label. Under the present code that tap does nothing, because no listener is ever set on the label. Under the new code getUploadType returns 0, TYPE_PICTURE, the popup dismisses, and onUploadTypeSelected(0) is called. Tapping mViewTop in either mode still just dismisses the popup and notifies nobody.

Some comments need mending so they stay true. The file header says the four icons all report to the one listener the caller passes in. That now holds only for the plain-listener mode, so the header will describe both modes. The comment above the mViewTop handler says the tap closes the popup "without notifying itemsOnClick". In the typed mode there is no itemsOnClick, so it will say that neither kind of listener is notified. The old constructor's javadoc gains the pointer to getUploadType and states that the popup stays open in that mode.

I am deliberately leaving mIvBack alone. It is looked up and never wired, but what the back arrow should do is a separate question from reporting the chosen type. The unused button fields btn_take_photo, btn_choose_local and btn_cancel also stay as they are. They are private and never read, and they are not part of this feature.

A test should check several things. With the typed constructor, clicking each of the eight views delivers the right constant and leaves isShowing() false afterwards. Clicking mViewTop or mRelBottom dismisses without any callback. getUploadType returns TYPE_NONE for null and for an unrelated view. With the old constructor, the four icons deliver their views to the OnClickListener unchanged, the labels produce no callback, and the popup stays showing after an icon click.

@@ -2,8 +2,9 @@
  * Builds a full-width popup from the dialog_select_upload layout that offers four upload types
  * (picture, video, music and words) as image icons. The constructor inflates the layout, looks up
  * its views and applies the shared DataModel typeface to the six labels when one is loaded. It
- * then wires clicks: the four icons all report to the one listener the caller passes in, while
- * taps on the top view or the bottom bar just dismiss the popup. Window size, focus and a
+ * then wires clicks: with a plain OnClickListener the four icons all report to it, while with an
+ * OnUploadTypeSelectedListener both icons and labels report one of the TYPE_ constants and close
+ * the popup. Taps on the top view or the bottom bar just dismiss the popup. Window size, focus and a
  * translucent background are set last, once the content view exists.
  */
 package com.elmelor.didi.wigdet;
@@ -30,6 +31,21 @@
  */
 public class SelectUploadPopupWindow extends PopupWindow {
 
+	/** 上传类型 */
+	public static final int TYPE_PICTURE = 0;
+	public static final int TYPE_VIDEO = 1;
+	public static final int TYPE_MUSIC = 2;
+	public static final int TYPE_WORDS = 3;
+	/** Returned by getUploadType for a view that is not one of the choices. */
+	public static final int TYPE_NONE = -1;
+
+	/**
+	 * Told which upload type the user picked; the popup is already dismissed when it is called.
+	 */
+	public interface OnUploadTypeSelectedListener {
+		void onUploadTypeSelected(int type);
+	}
+
 	private View mMenuView;
 
 	private RelativeLayout mRelBottom;
@@ -50,12 +66,55 @@
 	private Button btn_take_photo, btn_choose_local, btn_cancel;
 	private View mViewTop;
 
+	private OnUploadTypeSelectedListener mTypeListener;
+
 	/**
 	 * itemsOnClick receives clicks from all four type icons, so it has to tell them apart, for
-	 * example by the clicked view's id.
+	 * example by the clicked view's id, which getUploadType turns into one of the TYPE_ constants.
+	 * The popup stays open; the caller decides when to dismiss it.
 	 */
 	public SelectUploadPopupWindow(Activity context,
                                    OnClickListener itemsOnClick) {
+		this(context);
+		this.mIvPicture.setOnClickListener(itemsOnClick);
+		this.mIvVedio.setOnClickListener(itemsOnClick);
+		this.mIvMusic.setOnClickListener(itemsOnClick);
+		this.mIvWords.setOnClickListener(itemsOnClick);
+	}
+
+	/**
+	 * typeListener is told which type was chosen when either an icon or its label is tapped.
+	 * The popup dismisses itself before the listener runs.
+	 */
+	public SelectUploadPopupWindow(Activity context,
+                                   OnUploadTypeSelectedListener typeListener) {
+		this(context);
+		this.mTypeListener = typeListener;
+		OnClickListener typeClick = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int type = getUploadType(v);
+				if (type == TYPE_NONE) {
+					return;
+				}
+				dismiss();
+				if (mTypeListener != null) {
+					mTypeListener.onUploadTypeSelected(type);
+				}
+			}
+		};
+		this.mIvPicture.setOnClickListener(typeClick);
+		this.mTvPicture.setOnClickListener(typeClick);
+		this.mIvVedio.setOnClickListener(typeClick);
+		this.mTvVideo.setOnClickListener(typeClick);
+		this.mIvMusic.setOnClickListener(typeClick);
+		this.mTvMusic.setOnClickListener(typeClick);
+		this.mIvWords.setOnClickListener(typeClick);
+		this.mTvWords.setOnClickListener(typeClick);
+	}
+
+	private SelectUploadPopupWindow(Activity context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,7 +156,8 @@
 			this.mTvWords.setTypeface(DataModel.TF_CORESANS_FONT);
 		}
 
-		// Tapping the area above the choices closes the popup without notifying itemsOnClick.
+		// Tapping the area above the choices closes the popup without notifying either kind of
+		// listener.
 		this.mViewTop.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -114,14 +174,6 @@
 
 			}
 		});
-
-		this.mIvPicture.setOnClickListener(itemsOnClick);
-
-		this.mIvVedio.setOnClickListener(itemsOnClick);
-
-		this.mIvMusic.setOnClickListener(itemsOnClick);
-
-		this.mIvWords.setOnClickListener(itemsOnClick);
 
 		// 设置PopupWindow的View
 		this.setContentView(mMenuView);
@@ -139,4 +191,27 @@
 
 	}
 
+	/**
+	 * Maps a view from this popup, icon or label, to its TYPE_ constant, or TYPE_NONE.
+	 */
+	public static int getUploadType(View v) {
+		if (v == null) {
+			return TYPE_NONE;
+		}
+		int id = v.getId();
+		if (id == R.id.ivPicture || id == R.id.tvPicture) {
+			return TYPE_PICTURE;
+		}
+		if (id == R.id.ivVedio || id == R.id.tvVideo) {
+			return TYPE_VIDEO;
+		}
+		if (id == R.id.ivMusic || id == R.id.tvMusic) {
+			return TYPE_MUSIC;
+		}
+		if (id == R.id.ivWords || id == R.id.tvWords) {
+			return TYPE_WORDS;
+		}
+		return TYPE_NONE;
+	}
+
 }
